AnimatedPanel and ColoredSurface can go on showing old arguments. Both decide whether to skip by comparing only a couple of their arguments and assume most others never change, so a new modifier, shape, padding, enabled flag or color scheme can be dropped without notice. An open panel also keeps the surface color it first appeared with.

A new value for any argument should show on the next pass, and the modal and surface underneath should be told about it. Content should be compared too, so that an untouched call can skip without the caller vouching for it. Signatures, defaults and caller-supplied flags must keep working.

Both composables keep a bitmask with a small field per argument, and a pass is skipped when the "unchanged" bit is set in every field the mask tests. The trouble is where those bits come from. In AnimatedPanel only visible and onDismiss are really compared; after that the code ORs in 0x00032D80, which fills the fields for modifier, surfaceColor, shape and padding whatever was passed. In ColoredSurface only onClick is compared, and 0x06CB6D80 fills everything from modifier upwards.

Take AnimatedPanel with $changed 0x80000, where visible and onDismiss are the same as last time and shape is new. Today $dirty becomes 0xB2D92, which masks to exactly 0x92492, so if the composer is skipping the new shape is never looked at. Once every argument is compared, the shape field holds 4 instead of 2, $dirty is 0x94492, the masked value is 0x90492, and the body runs.

The opposite case is wrong as well, though less harmful. With $changed 0 and nothing new, today's $dirty is 0x32D92, which masks to 0x12492. Bit 19 is missing because content is never compared, so the call cannot skip however stable its arguments are. With content compared by instance, the same input gives 0x92492 and the pass can be skipped. ColoredSurface has the same gap at bit 1, which only the caller can fill at present.

I considered just dropping the fixed bits. That would make the mask test fail on almost every call, so updates would come through, but skipping would be lost and the mask would serve no purpose. Comparing each argument costs one slot apiece and keeps the protocol both functions already follow, so I prefer that.

The checks have to run on every pass, in the same order. Each one presumably reads and writes a slot in the composer, and a check that ran only for non-null arguments would shift the slots behind it when an argument goes from null to a value. So I compare null like any other value and never branch around a check. For the same reason the surface config will join its two checks with the non-short-circuit operator.

I still OR the verdicts on top of the flags the caller passes. If a caller has set the unchanged bit for an argument, that bit survives and the argument counts as settled, just as visible and onDismiss behave now. A caller that vouches for something it then changes gets what it asked for; overruling it would alter what the flags mean, and nobody needs that here.

The remembered SurfaceConfig is a second place where an argument gets stuck. It is built from surfaceColor, the action context and a MenuLambda, but only the context decides whether it is rebuilt. Even when the body runs, a panel that is already open keeps its first color until the context changes. Adding the color to the key fixes that. The dismiss state lives in its own remembered slot, so a rebuilt config shares the same state with the PanelLambda as before.

surfaceColor is a long, and I box it explicitly before handing it to changed. That selects the comparison already used for objects such as the action context, and equal Long values compare as equal, so an unchanged color does not rebuild the config. It also avoids depending on which primitive overloads the composer offers.

ModalHost.show is the third place. Its flags carry onDismiss's field from $dirty, but the rest is the fixed 0xD80, and the bits for its third argument, padding, fall inside that. Suppose only padding changes: the host would be told 0xD90, with both of padding's bits set, and could probably skip the new value. Moving padding's verdict from its field in $dirty to the host's third field gives 0xD10, which reports a change. The 0xC00 part for the content lambda stays, since that lambda is created through the composer at a fixed key. I infer the third field from onDismiss being carried across unshifted as the second.

ColoredSurface needs more care with its layout. Its skip mask tests nine fields, yet the function takes seven arguments. Content and onClick hold the first two, modifier the third, and colors, scheme and surface probably hold the last three, which leaves three fields between modifier and colors where enabled could sit. Since $dirty goes on to render, writing to the wrong one would tell render that enabled is settled when it is not. I write enabled's verdict into all three. At worst render hears about a change in a field it does not use, which can cost work but cannot lose an update. Whether render uses a single field there still has to be checked.

In numbers: with flags 0 and only enabled different, $dirty comes out as 0x24A4892, which masks to 0x2480092 rather than 0x2492492, so the body runs. With flags 2, the present lines give 0x06CB6D92 for the same situation and skip it. With nothing different and flags 0, the new value is exactly 0x2492492.

One side effect deserves a comment. The restart blocks store the locals after defaults are resolved. If a caller passed null and the block later passes the resolved value back, the comparison sees a change, and sees another when the caller next passes null. That can cost an extra pass but never shows anything wrong. Storing the original nulls instead would be worse, since they could come back on a path that does not resolve defaults.

For anyone calling these functions, the signatures and defaults are the same. What they will notice is that passes which used to be skipped now run when an argument really differs, and that calls without a vouched-for content can now be skipped. A caller that builds a fresh ColorSet or modifier on every pass may lose skipping if those types compare by identity; that follows from comparing them at all.

Tests should change one argument at a time for each function, with the others held steady and no caller flags, and check that the body runs; then repeat with identical arguments and check that it skips. An open panel whose surfaceColor changes while its context stays the same should hand the host a config with the new color, and a padding change should reach the host flags as 0x100. A last case should pass null for an optional argument across several passes, including a restart, and confirm that remembered values stay in place.

@@ -4,7 +4,9 @@
  * resolve defaults between startDefaults and endDefaults, and leave a restart block holding the
  * arguments. AnimatedPanel syncs a remembered VisibilityState with visible and shows a modal
  * through ModalHost only while it reports hover or focus. ColoredSurface settles colors, scheme,
- * surface and modifier, then delegates to ColorSurfaceImpl.render.
+ * surface and modifier, then delegates to ColorSurfaceImpl.render. Both compare every argument
+ * with the previous pass, so a new value for any of them is enough to compose again unless the
+ * caller's own flags vouch for that argument.
  */
 package app.theme;
 
@@ -47,6 +49,74 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PanelComposables {
+    // Change flags give every argument a three-bit field. Bit 0 of the whole word rules out
+    // skipping, so field n starts at bit 3n + 1; the two verdicts below already include that
+    // offset and only need shifting by whole fields.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 0xE;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // AnimatedPanel's fields, in parameter order.
+    private static final int PANEL_VISIBLE = 0;
+    private static final int PANEL_ON_DISMISS = 1;
+    private static final int PANEL_MODIFIER = 2;
+    private static final int PANEL_SURFACE_COLOR = 3;
+    private static final int PANEL_SHAPE = 4;
+    private static final int PANEL_PADDING = 5;
+    private static final int PANEL_CONTENT = 6;
+
+    // The field padding has as the third argument of ModalHost.show.
+    private static final int MODAL_PADDING = 2;
+
+    // ColoredSurface's fields. Three of them lie between modifier and colors, and enabled
+    // reports in all three.
+    private static final int SURFACE_CONTENT = 0;
+    private static final int SURFACE_ON_CLICK = 1;
+    private static final int SURFACE_MODIFIER = 2;
+    private static final int SURFACE_ENABLED_FIRST = 3;
+    private static final int SURFACE_ENABLED_LAST = 5;
+    private static final int SURFACE_COLORS = 6;
+    private static final int SURFACE_SCHEME = 7;
+    private static final int SURFACE_SURFACE = 8;
+
+    // The verdict of one comparison, placed in the given field.
+    private static int changeBits(int field, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (field * FIELD_WIDTH);
+    }
+
+    private static int fieldMask(int field) {
+        return FIELD_MASK << (field * FIELD_WIDTH);
+    }
+
+    // Takes one field out of flags and returns it alone, at the position of another field.
+    private static int moveField(int flags, int from, int to) {
+        return ((flags & fieldMask(from)) >>> (from * FIELD_WIDTH)) << (to * FIELD_WIDTH);
+    }
+
+    // Compares all of AnimatedPanel's arguments with the previous pass. Every check runs on every
+    // pass, nulls included, so the slots they use never shift.
+    private static int panelChanges(
+            ComposerImpl $composer,
+            boolean visible,
+            Function0 onDismiss,
+            Modifier modifier,
+            long surfaceColor,
+            PanelShape shape,
+            ModalOptions padding,
+            ComposableLambda content) {
+
+        int changes = changeBits(PANEL_VISIBLE, $composer.changed(visible));
+        changes |= changeBits(PANEL_ON_DISMISS, $composer.changedInstance(onDismiss));
+        changes |= changeBits(PANEL_MODIFIER, $composer.changed(modifier));
+        // Boxed so that the color is compared by value like the other objects.
+        changes |= changeBits(PANEL_SURFACE_COLOR, $composer.changed(Long.valueOf(surfaceColor)));
+        changes |= changeBits(PANEL_SHAPE, $composer.changed(shape));
+        changes |= changeBits(PANEL_PADDING, $composer.changed(padding));
+        changes |= changeBits(PANEL_CONTENT, $composer.changedInstance(content));
+        return changes;
+    }
+
     public static final void AnimatedPanel(
             boolean visible,
             Function0 onDismiss,
@@ -61,16 +131,14 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1137929566);
         int $dirty = $changed;
-        // Each check sets one of two bits in its own field: visible gives 4 when changed and 2
-        // when not, and onDismiss gives 32 or 16.
-        $dirty |= $composer.changed(visible) ? 4 : 2;
-        $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
-        // These fixed bits cover bits 7, 10, 13 and 16 of the skip mask but not bit 19, which only
-        // $changed can supply.
-        $dirty |= 0x00032D80;
-
-        // Skipping needs bit 0 of $changed clear and bit 19 set; with $changed 0x80000 and both
-        // checks unchanged, $dirty is 0xB2D92 and masks to exactly 0x92492.
+        // Every argument reports changed or unchanged in its own field, on top of whatever the
+        // caller already put in $changed.
+        $dirty |= panelChanges(
+                $composer, visible, onDismiss, modifier, surfaceColor, shape, padding, content);
+
+        // Skipping needs bit 0 of $changed clear and the unchanged bit set in all seven fields.
+        // With $changed 0 and nothing new, $dirty is exactly 0x92492; a new shape alone makes it
+        // 0x94492, which masks to 0x90492 and composes.
         if (($dirty & 0x00092493) == 0x00092492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -123,18 +191,22 @@
                 final ActionContext defaultConfig = (ActionContext) $composer.consume(ActionLocals.Current);
 
                 $composer.startReplaceableGroup(463006596);
-                boolean configChanged = $composer.changed(defaultConfig);
+                // Both checks must run on every pass to keep the slot read below in place, hence
+                // the non-short-circuit operator.
+                boolean configChanged = $composer.changed(defaultConfig)
+                        | $composer.changed(Long.valueOf(surfaceColor));
                 Object it = $composer.rememberedValue();
-                // Only defaultConfig is checked, so the remembered SurfaceConfig keeps the
-                // surfaceColor it was built with until the context changes or the slot is empty.
+                // A new context or a new surfaceColor rebuilds the SurfaceConfig. The dismiss
+                // state has its own slot, so the rebuilt one still shares it with PanelLambda.
                 if (configChanged || it == empty) {
                     it = new SurfaceConfig(surfaceColor, defaultConfig, new MenuLambda(dismissStateMutable, 1));
                     $composer.updateRememberedValue(it);
                 }
                 SurfaceConfig surfaceConfig = (SurfaceConfig) it;
                 $composer.endReplaceableGroup(false);
-                // The content goes in a keyed composable lambda over PanelLambda; the flags carry
-                // onDismiss's change field (0x70) unshifted beside the fixed bits 0xD80.
+                // The content goes in a keyed composable lambda over PanelLambda, which the fixed
+                // bits 0xC00 stand for. The flags also carry onDismiss's change field unshifted
+                // and padding's change field moved to its position among the host's arguments.
                 ModalHost.show(
                         surfaceConfig,
                         onDismiss,
@@ -148,7 +220,9 @@
                                 2
                         )),
                         $composer,
-                        0x00000D80 | ($dirty & 0x70),
+                        0x00000C00
+                                | ($dirty & fieldMask(PANEL_ON_DISMISS))
+                                | moveField($dirty, PANEL_PADDING, MODAL_PADDING),
                         0
                 );
             }
@@ -159,7 +233,8 @@
         // =========================================================================
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         // The block is built from the current locals, so after the defaults branch it holds the
-        // resolved values alongside the caller's original $changed.
+        // resolved values alongside the caller's original $changed. Where the caller passed null,
+        // a resolved value coming back in compares as changed, which costs at most an extra pass.
         if (endRestartGroup != null) {
             endRestartGroup.block = new AnimatedPanelBlock(visible, onDismiss, modifier, surfaceColor, shape, padding, content, $changed);
         }
@@ -167,6 +242,33 @@
     // =========================================================================
     //  ColoredSurface
     // =========================================================================
+
+    // Compares all of ColoredSurface's arguments with the previous pass. As in panelChanges, no
+    // check is ever left out, so the slots stay aligned.
+    private static int surfaceChanges(
+            ComposerImpl $composer,
+            ComposableLambda content,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            ColorSet colors,
+            MD3Colors colorScheme,
+            ColorSurface colorSurface) {
+
+        int changes = changeBits(SURFACE_CONTENT, $composer.changedInstance(content));
+        changes |= changeBits(SURFACE_ON_CLICK, $composer.changedInstance(onClick));
+        changes |= changeBits(SURFACE_MODIFIER, $composer.changed(modifier));
+        // One comparison, repeated in each field between modifier and colors: a change reported
+        // once too often only costs work, while one left out would be lost.
+        boolean enabledChanged = $composer.changed(enabled);
+        for (int field = SURFACE_ENABLED_FIRST; field <= SURFACE_ENABLED_LAST; field++) {
+            changes |= changeBits(field, enabledChanged);
+        }
+        changes |= changeBits(SURFACE_COLORS, $composer.changed(colors));
+        changes |= changeBits(SURFACE_SCHEME, $composer.changed(colorScheme));
+        changes |= changeBits(SURFACE_SURFACE, $composer.changed(colorSurface));
+        return changes;
+    }
 
     public static void ColoredSurface(ComposableLambda content, Function0 onClick, Modifier passedModifier, boolean enabled,
                             ColorSet passedColors, MD3Colors colorScheme, ColorSurface colorSurface, Composer composer, int passedComposerTraceFlag) {
@@ -174,13 +276,21 @@
         $composer.startRestartGroup(1826340448);
 
         int $dirty = passedComposerTraceFlag;
-        // onClick is the only argument compared here: 32 when changed, 16 when not.
-        $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
-        $dirty |= 0x06CB6D80;
-
-        // 38347922 is 0x02492492, the mask minus bit 0. The fixed bits fill mask bits 7 through
-        // 25, so the caller must supply bit 1: flags 2 with onClick unchanged give 0x06CB6D92,
-        // which masks to exactly that value.
+        // All seven arguments are compared, on top of whatever the caller's flags already say.
+        $dirty |= surfaceChanges(
+                $composer,
+                content,
+                onClick,
+                passedModifier,
+                enabled,
+                passedColors,
+                colorScheme,
+                colorSurface
+        );
+
+        // 38347922 is 0x02492492, the mask minus bit 0: the unchanged bit of all nine fields.
+        // Flags 0 with nothing new give exactly that value; a new enabled alone gives 0x024A4892,
+        // which masks to 0x02480092 and composes.
         if (($dirty & 0x02492493) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -228,7 +338,8 @@
             $composer.endDefaults();
 
             // 0xFFFFFFE is only 28 bits wide, so render receives $dirty with bit 0 and bits 28 to
-            // 31 cleared.
+            // 31 cleared. What remains are the nine fields, so render learns which arguments
+            // changed; the colors field arrives empty because it was cleared above.
             ColorSurfaceImpl.render(
                     content,
                     onClick,
